In the settings screen, going back from a nested sub-page does not always lead to the page the user came from. On phones the root back button closes the whole detail area even while a sub-page is open. A sub-page opened from another sub-page returns, by its own back or done button, straight to the top-level page and skips the one in between. Back should go up one level at a time in both cases, and done should do the same after a successful save. Choosing a setting from the list should still start afresh.

The detail side of this screen holds only one page at a time. The header comment says so: choosing a setting replaces the whole detail stack, and a nested sub-page replaces it the same way. The screen therefore has no record of how the user arrived at the current page. The only hint is `parentSubPageType`, which the back and done listeners capture and hand to `onSettingsSelected`.

That is enough for one level of nesting and no more. Take a top-level page P that opens sub-page A, which then opens sub-page B with the same parent type P. Under the present lines the back button on B calls `onSettingsSelected(P)`, so the user lands on P and A is lost. Done on B does the same once `save()` returns true. I want both to show A, and a second back to show P.

The phone case is plainer still. The listener given to `setUpBackButton` knows nothing about sub-pages: it resets the button with a null listener and sets `mDetailContainer` to `View.GONE`. With P then A open, one press of the root back button drops the user at the settings list, while the back button on A itself leads to P. Two back controls on the same screen disagree, and that is the awkward part. After the change both lead to P, and only a press on P hides the details.

One option is to push real fragments onto `mDetailNavigation` and let it pop them. The header describes a deliberate one-page stack, though, with pages rebuilt when the user returns to them, and the back listener's comment says that the parent comes back as a new instance. Keeping live instances would change when pages refresh and how resume and pause reach them. I prefer to keep the rebuild approach and remember only what is needed to open each sub-page again: its parent type, class, title id and user data.

So `mSubPageTrail` holds one `SubPageEntry` per open sub-page, outermost first, with the page on screen last. `returnFromSubPage` looks at its size. With a single entry it calls `onSettingsSelected` with the parent type, exactly the call the listeners make today. With more, it pops the closed page and the one before it, then passes the latter's values to `onSettingsSubPageSelected`, which pushes that page back on. For P, A, B the trail goes from A, B to just A, and after the next back it is empty.

The trail has to be emptied whenever a top-level page appears. I do that in `onSettingsSelected` right after `newInstance()` succeeds, not at the top of the method. If the page cannot be built, the sub-page stays on screen, and a trail cleared too early would make the phone's back button treat it as a top-level page. For the same reason the single-entry path in `returnFromSubPage` does not pop anything itself and leaves the clearing to `onSettingsSelected`. In the sub-page method the trail is touched only after the early return for a page that could not be built.

The parent type the caller passes still counts. If a sub-page opens another one under a different parent type, the caller is naming another place to return to, so I clear the trail first and back goes to that named parent, as it does now. I compare by reference, since `SettingsSubPageType` is probably an enum; if it turns out to be an ordinary class, distinct instances would merely start a new trail, and back would behave as it does today.

A quick double tap on a row could open the same sub-page twice before the first one is drawn, and a page may also reopen itself to refresh. Today neither matters because nothing is remembered. With a trail, each would cost the user an extra back press that seems to do nothing. So when the new entry has the same class, title and equal user data as the one on top, it takes that entry's place. A page of the same class with different user data is still a separate step, which is what a drill-down needs.

Double taps on the back button need similar care. The old button can receive a second click while its page is being replaced. Today that just selects the parent again. If the helper blindly popped the trail, the second click could skip a level or hit an empty stack. Each listener therefore passes its own entry, and `returnFromSubPage` ignores the call unless that entry is still on top. The root back button belongs to no single page, so it passes whatever is on top at the moment of the press.

The keyboard follows the existing pattern. The back button on a sub-page still hides it after returning, and the root back button now does so too when it leaves a sub-page, because the user may well have been typing there. Done does not hide it today and I leave that alone. User data is kept by reference and given to the rebuilt page unchanged, so a page that edits that object in place sees its own edits; whether every sub-page copes with being rebuilt from it still has to be checked.

Nothing changes for the rest of the program in terms of signatures. The two listener methods keep their parameters, and the settings module that refers to `SettingsFragment.class` needs no new constructor or argument. The comments that describe the old route back, in the header and in the back listener, do have to change, since they say that the user always returns to the parent page.

A test should open P, A and B, then press back twice and expect A and then P, and repeat it with done both when `save()` returns true and when it returns false, where B must stay. On a phone the root back button should take the same route and hide the container only on the press after P is showing. I would also pin down that choosing a setting while B is open forgets A, that a different parent type wins over the trail, and that opening the same sub-page twice in a row adds a single step.

@@ -2,9 +2,10 @@
  * Master-detail settings screen with one navigation stack for the settings list and a second one
  * for the selected page. Choosing a setting replaces the whole detail stack with a single new page
  * built by reflection. A nested sub-page replaces it the same way, with back and done buttons that
- * return to the parent page by choosing it again. On phones the detail container is revealed on
- * selection and hidden by the root activity's back button. Resume and pause are passed on to the
- * top detail page.
+ * go up one level: to the sub-page it was opened from, or else to the parent page. Either one is
+ * opened again as a new instance. On phones the detail container is revealed on selection; the root
+ * activity's back button also goes up one level and hides the container from a top-level page.
+ * Resume and pause are passed on to the top detail page.
  */
 package com.velmeren.UI.Modules.Settings;
 
@@ -32,6 +33,9 @@
     private View mDetailContainer;
     private final NavigationFragment mMasterNavigation = new NavigationFragment();
     private final NavigationFragment mDetailNavigation = new NavigationFragment();
+    // The open sub-pages, outermost first, the last one being on screen. Empty while a top-level
+    // page is showing.
+    private final Stack<SubPageEntry> mSubPageTrail = new Stack<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +75,13 @@
             rootActivity.setUpBackButton(customersModuleType, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // From a sub-page, goes up one level and keeps the details open.
+                    if (!mSubPageTrail.isEmpty()) {
+                        returnFromSubPage(mSubPageTrail.peek());
+                        SettingsFragment.this.hideKeyboard();
+                        return;
+                    }
+
                     // Resets the back button with a null listener, then hides the details again.
                     rootActivity.setUpBackButton(customersModuleType, null);
                     mDetailContainer.setVisibility(View.GONE);
@@ -82,6 +93,7 @@
             // Each page needs an accessible no-argument constructor. If reflection fails, the
             // trace is printed and the detail stack is left unchanged.
             SettingsSubPageFragment fragment = subPageType.fragmentClass.newInstance();
+            mSubPageTrail.clear();
             fragment.getNavigationItem().setTitle(subPageType.title);
             fragment.setListener(this);
 
@@ -109,13 +121,25 @@
 
         fragment.getNavigationItem().setTitle(subPageTitleId);
 
+        final SubPageEntry entry = new SubPageEntry(parentSubPageType, subPageClass, subPageTitleId, userData);
+        if (!mSubPageTrail.isEmpty()) {
+            if (mSubPageTrail.peek().parentType != parentSubPageType) {
+                // Another parent was named, so the way back starts over from there.
+                mSubPageTrail.clear();
+            } else if (mSubPageTrail.peek().isSamePage(entry)) {
+                // Opening the showing page again does not add a level.
+                mSubPageTrail.pop();
+            }
+        }
+        mSubPageTrail.push(entry);
+
         MaterialGlyphButton backButton = new MaterialGlyphButton(getActivity(), null, R.attr.ic_theme_backbutton_style);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back returns by reselecting the parent page, which rebuilds it as a new
-                // instance, and then hides the keyboard.
-                onSettingsSelected(parentSubPageType);
+                // Back goes up one level, which rebuilds that page as a new instance, and then
+                // hides the keyboard.
+                returnFromSubPage(entry);
                 SettingsFragment.this.hideKeyboard();
             }
         });
@@ -127,7 +151,7 @@
                 // Stays on the sub-page when save returns false.
                 boolean saved = fragment.save();
                 if (saved) {
-                    onSettingsSelected(parentSubPageType);
+                    returnFromSubPage(entry);
                 }
             }
         });
@@ -140,6 +164,42 @@
         Stack<ICFragment> stack = new Stack<>();
         stack.add(fragment);
         mDetailNavigation.setFragmentsAnimated(stack, false);
+    }
+
+    // Opens the page one level above the given sub-page. Does nothing if that sub-page is no longer
+    // the showing one, as on a second tap of its back button.
+    private void returnFromSubPage(SubPageEntry entry) {
+        if (mSubPageTrail.isEmpty() || mSubPageTrail.peek() != entry) return;
+
+        if (mSubPageTrail.size() == 1) {
+            onSettingsSelected(entry.parentType);
+            return;
+        }
+
+        mSubPageTrail.pop();
+        // Opening the previous sub-page puts it back on the trail.
+        SubPageEntry previous = mSubPageTrail.pop();
+        onSettingsSubPageSelected(previous.parentType, previous.pageClass, previous.titleId, previous.userData);
+    }
+
+    // What is needed to open a sub-page again.
+    private static class SubPageEntry {
+        final SettingsSubPageType parentType;
+        final Class<? extends SettingsSubPageFragment> pageClass;
+        final int titleId;
+        final Object userData;
+
+        SubPageEntry(SettingsSubPageType parentType, Class<? extends SettingsSubPageFragment> pageClass, int titleId, Object userData) {
+            this.parentType = parentType;
+            this.pageClass = pageClass;
+            this.titleId = titleId;
+            this.userData = userData;
+        }
+
+        boolean isSamePage(SubPageEntry other) {
+            return pageClass == other.pageClass && titleId == other.titleId
+                    && (userData == null ? other.userData == null : userData.equals(other.userData));
+        }
     }
 
     @Override
